The activation tests cover only one path per screen. The main screen is tested with a single running keyboard, and the detail screen with a single stopped one. Nothing checks that the detail screen hands the theme straight to a keyboard that is already running. Nothing checks which keyboard gets the theme when several are installed, or that the delayed hand-over fires only once. Nothing checks that packages outside the known keyboard list are ignored. These are the paths a user with more than one keyboard installed actually takes, so they need coverage.

The file fakes keyboards in two ways. Installing a package with a launcher activity into the shadow package manager makes a keyboard installed, and listing a process in the shadow activity manager makes it running. A handed-over theme is recognised by the single broadcast that assertThemeHandedTo inspects: it checks the action, the theme package, type "3" and the app name. Four tests use these tools. The main screen's active button is tested with a running main keyboard. The detail screen's download button is tested with an installed but stopped kaomoji keyboard. The main screen is tested with no keyboard at all. The ranking inside AppUtils.getPackage is tested on its own.

Each screen is tested on exactly one side of the running/stopped split. The detail screen has a delayed path that launches the keyboard and then broadcasts after the looper idles for 500 ms, so it very probably checks first whether the keyboard already runs. That branch, running keyboard on the detail screen, is never exercised. A regression that always launches, or always waits, would go unnoticed.

The ranking is only tested in isolation. getPackageTakesTheFirstInstalledKeyboardOfItsOrder shows that with the wallpapers and japanese keyboards installed, getPackage returns the japanese one. It does not show that either screen actually sends the theme to that package. The activities probably call getPackage, but an activity that picked the first running process, or hard-coded one package, would pass every current test, because each screen test installs at most one keyboard. I want tests where two keyboards are present and the broadcast's action shows which one was chosen.

The delayed hand-over has a gap too. After idleFor(Duration.ofMillis(500)), assertThemeHandedTo confirms one broadcast. If the runnable were posted twice, or reposted itself, a second broadcast would arrive later and nothing would see it. Idling further and asserting the same single broadcast again pins that down. It costs two lines at the end of the existing detail test and loosens nothing, because assertThemeHandedTo still demands exactly one intent.

The last gap concerns getPackage. Today it is tested with nothing installed and with packages from its list. It is not tested with an unrelated package, or with a keyboard that appears as a running process without being installed. A getPackage that looked at running processes or accepted any installed package would slip through. One small test with an unrelated install plus a running-but-uninstalled main keyboard, expecting null, covers both.

The first test builds a RunningAppProcessInfo inline and passes Collections.singletonList to setProcesses. The new tests need the same setup, sometimes with two processes. Copying those three lines into each test would be worse than a helper. So I take them into a private markRunning(String...) that builds an ArrayList of process infos in the given order and hands it to the shadow activity manager. The first test then calls markRunning(MAIN_KEYBOARD). Collections is no longer used, so its import gives way to ArrayList. Unlike install, the helper stays private and non-static. It reads the app field, and no other test class needs it. RecommendTest only calls install, and install keeps its signature and behaviour.

The same goes for opening the detail screen. The existing test reads keyboard_theme_config, takes the first item of the first group and builds ActiveThemeDetailActivity with ThemeListTest.detailIntent(item). Two new detail tests need exactly that, so it moves into openFirstDetail(), and the comment explaining which theme is opened moves with it. The existing test keeps its preview assertion on the returned activity. Its checks stay as they were.

The wallpapers and japanese package names now appear in several tests, so I add WALLPAPERS and JAPANESE constants beside KAOMOJI and MAIN_KEYBOARD. The existing getPackage test keeps its literal strings. Rewriting it buys nothing, and I would rather not touch a passing test for style.

Now the new cases. detailButtonHandsTheThemeToARunningKeyboardWithoutLaunching installs KAOMOJI, marks it running, opens the detail screen and taps download. It expects assertThemeHandedTo(KAOMOJI) right away and a null next started activity, mirroring the main-screen test. As an example, with KAOMOJI installed but not running, the existing test expects a started activity for package com.emoji.kaomoji.input and an empty broadcast list until the looper idles. With it running, the new test expects no started activity and one broadcast with action "com.emoji.kaomoji.input.theme.action" immediately. This assumes the detail screen skips the delay for a running keyboard, as the main screen does. That is probably the point of the running check, but if it still posts the delayed runnable, the test would fail and tell us so.

detailButtonLaunchesTheHighestRankedKeyboard installs WALLPAPERS and then MAIN_KEYBOARD, with neither running. It expects the launched component's package to be MAIN_KEYBOARD, and after 500 ms a broadcast whose action is MAIN_KEYBOARD plus ".theme.action". The ranking test already shows the main keyboard beats wallpapers in getPackage. Here the install order puts wallpapers first, so a screen that picked the first installed keyboard would fail.

activeHandsTheThemeToTheHighestRankedRunningKeyboard installs WALLPAPERS and JAPANESE and lists both as running, wallpapers first. Pressing active on the main screen must broadcast to JAPANESE, with action "com.emoji.emoticons.japanese.keyboard.theme.action", and start nothing. Putting wallpapers first in the process list matters. A screen that handed the theme to the first running keyboard would send "com.wallpapers.photos.gifs.strickers.emojis.emoicons.keyboard.theme.action" and fail the action check.

getPackageIgnoresPackagesOutsideItsList installs "some.unrelated.app" and marks MAIN_KEYBOARD running without installing it. It expects getPackage to return null. It relies on getPackage consulting installed packages only, which the existing test suggests: install alone changes its answer there.

The header comment describes how the theme reaches a keyboard. It now also says the hand-over goes to the keyboard getPackage ranks first when several are installed, so it stays true of the file. No existing assertion is dropped or weakened. Two helpers absorb duplicated setup, and the new tests only add expectations.

@@ -2,7 +2,8 @@
  * Covers how this theme reaches a keyboard. The active button on the main screen hands it to a
  * running keyboard, and a theme's detail screen first launches a stopped keyboard. When no
  * keyboard is installed, the main screen opens LoadingActivity instead. AppUtils.getPackage ranks
- * the installed keyboards. Keyboards are faked by installing packages into the shadow package
+ * the installed keyboards, and when several are installed both screens hand the theme to the one
+ * it ranks first. Keyboards are faked by installing packages into the shadow package
  * manager, and a handed-over theme is recognised by the single broadcast that ThemeReadyState
  * sends.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import keyboard.theme.input.gif.emoji.com.dorrario.utils.SharedPreferenceHelper;
@@ -45,6 +46,8 @@
 public class ActivationTest {
     private static final String KAOMOJI = "com.emoji.kaomoji.input";
     private static final String MAIN_KEYBOARD = "com.emojis.emoticons.input.gifs.theme.keyboard";
+    private static final String JAPANESE = "com.emoji.emoticons.japanese.keyboard";
+    private static final String WALLPAPERS = "com.wallpapers.photos.gifs.strickers.emojis.emoicons.keyboard";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Installs a package with a launcher activity. */
@@ -76,14 +79,34 @@
         assertEquals(app.getString(R.string.app_name), theme.getStringExtra("themeName"));
     }
 
+    /** Lists the given packages as running processes, in the order given. */
+    private void markRunning(String... packageNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String packageName : packageNames) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = packageName;
+            processes.add(process);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /**
+     * Opens the detail screen with the first theme of the first group in the bundled
+     * keyboard_theme_config.
+     */
+    private ActiveThemeDetailActivity openFirstDetail() {
+        CustomThemeItem item = AppUtils.json2GroupThemeItemList(AppUtils.readFileData(app, "keyboard_theme_config"))
+                .get(0).getCustomThemeItems().get(0);
+        return Robolectric.buildActivity(ActiveThemeDetailActivity.class,
+                ThemeListTest.detailIntent(item)).setup().get();
+    }
+
     @Test
     public void activeHandsTheThemeToARunningKeyboard() {
         install(MAIN_KEYBOARD);
         // Listing the keyboard as a running process makes the active button hand over the theme
         // directly, with no launch, as the null next activity confirms.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = MAIN_KEYBOARD;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        markRunning(MAIN_KEYBOARD);
         NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
 
         activity.findViewById(R.id.active).performClick();
@@ -95,12 +118,7 @@
     @Test
     public void detailButtonLaunchesAStoppedKeyboardThenHandsItTheTheme() {
         install(KAOMOJI);
-        // Opens the detail screen with the first theme of the first group in the bundled
-        // keyboard_theme_config.
-        CustomThemeItem item = AppUtils.json2GroupThemeItemList(AppUtils.readFileData(app, "keyboard_theme_config"))
-                .get(0).getCustomThemeItems().get(0);
-        ActiveThemeDetailActivity activity = Robolectric.buildActivity(ActiveThemeDetailActivity.class,
-                ThemeListTest.detailIntent(item)).setup().get();
+        ActiveThemeDetailActivity activity = openFirstDetail();
         SimpleDraweeView preview = activity.findViewById(R.id.preview_image);
         assertTrue(preview.getController().toString().contains("uri=res:///" + R.drawable.theme_preview + ","));
 
@@ -112,6 +130,38 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertThemeHandedTo(KAOMOJI);
+
+        // The delayed hand-over runs once: a further wait sends no second broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertThemeHandedTo(KAOMOJI);
+    }
+
+    @Test
+    public void detailButtonHandsTheThemeToARunningKeyboardWithoutLaunching() {
+        install(KAOMOJI);
+        markRunning(KAOMOJI);
+        ActiveThemeDetailActivity activity = openFirstDetail();
+
+        activity.findViewById(R.id.download).performClick();
+
+        // A running keyboard needs no launch, so the broadcast goes out on the tap itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertThemeHandedTo(KAOMOJI);
+    }
+
+    @Test
+    public void detailButtonLaunchesTheHighestRankedKeyboard() {
+        // Wallpapers is installed first, but the main keyboard ranks higher, so it is the one
+        // launched and the one that receives the theme.
+        install(WALLPAPERS);
+        install(MAIN_KEYBOARD);
+        ActiveThemeDetailActivity activity = openFirstDetail();
+
+        activity.findViewById(R.id.download).performClick();
+
+        assertEquals(MAIN_KEYBOARD, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertThemeHandedTo(MAIN_KEYBOARD);
     }
 
     @Test
@@ -155,4 +205,28 @@
         install("com.emojis.emoticons.input.gifs.theme.keyboard");
         assertEquals("com.emojis.emoticons.input.gifs.theme.keyboard", AppUtils.getPackage(app));
     }
+
+    @Test
+    public void activeHandsTheThemeToTheHighestRankedRunningKeyboard() {
+        // Both keyboards run, wallpapers listed first; the japanese keyboard ranks higher and
+        // receives the theme without any launch.
+        install(WALLPAPERS);
+        install(JAPANESE);
+        markRunning(WALLPAPERS, JAPANESE);
+        NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
+
+        activity.findViewById(R.id.active).performClick();
+
+        assertThemeHandedTo(JAPANESE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void getPackageIgnoresPackagesOutsideItsList() {
+        // Neither an unrelated app nor a keyboard that is merely listed as running, without being
+        // installed, counts as an installed keyboard.
+        install("some.unrelated.app");
+        markRunning(MAIN_KEYBOARD);
+        assertNull(AppUtils.getPackage(app));
+    }
 }
